The Transmutation Matrix tests only ever select glass once and always hold either plenty of blocks or too few. Nothing checks that a supply of exactly the needed count is enough and empties the off-hand. Nothing checks that a second sneak use with another block replaces the earlier selection. Both cases should be covered.

The test class has one helper, `selectGlass(int count)`. It puts a glass stack of that size in the off-hand slot, sneaks, uses the item and stops sneaking. Every test goes through it, so every selection is glass and each test selects only once. The supply cases are 64, which leaves 38 after 26 replacements, and 10, which is refused with "Need 26 of Glass, but only found 10." The boundary between them is never tested. An off-by-one in the supply comparison, such as requiring more than needed instead of at least, would pass today. So would a bug where the first selected material sticks and a later sneak use is ignored.

To test reselection I need to select something other than glass. I turn the helper's body into a general `select(ItemStack)` and keep `selectGlass(int)` as a one-line wrapper around it. The existing tests then stay untouched, and no new import is needed because `ItemStack` and `Blocks` are already imported. I choose dirt as the second material. It is solid, it does not fall like sand would, and the test class already places it. A separate helper that takes a `Block` would need another import for no gain.

The first new test selects exactly 26 glass against the standard 3x3x3 stone cube and clicks `MIN` from above. It must return `SUCCESS_SERVER` and produce 26 glass in the cube. The off-hand count must then be 0, since the empty stack reports a count of 0. Today only 64 → 38 and the refusal at 10 are checked. The new case pins 26 → 0.

The second test selects 64 glass, then 64 dirt. The chat must read "Transmutation Matrix: Selected Dirt." After a click on `MIN`, it must read "Transmutation Matrix: Replaced 26 exposed blocks with Dirt." The cube must then hold 26 dirt and no glass. That no-glass check guards against both materials being applied or the old one winning. The buried centre stays stone as in the first test, which I don't need to repeat.

@@ -41,7 +41,14 @@
      * The off-hand count sets how many replacement blocks are available.
      */
     private void selectGlass(int count) {
-        host.give(Inventory.SLOT_OFFHAND, new ItemStack(Blocks.GLASS, count));
+        select(new ItemStack(Blocks.GLASS, count));
+    }
+
+    /**
+     * Sneak-uses the matrix with the given stack in the off-hand to select it as the material.
+     */
+    private void select(ItemStack material) {
+        host.give(Inventory.SLOT_OFFHAND, material);
         host.sneak(true);
         host.use();
         host.sneak(false);
@@ -58,6 +65,25 @@
         assertEquals(26, count(host.level(), Blocks.GLASS, MIN, MAX));
         assertEquals(Blocks.STONE, host.level().getBlockState(new BlockPos(1, 65, 1)).getBlock());
         assertEquals(38, host.player().getOffhandItem().getCount());
+    }
+
+    @Test
+    void anExactSupplyIsEnoughAndEmptiesTheOffHand() {
+        selectGlass(26);
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.useOn(MIN, Direction.UP));
+        assertEquals(26, count(host.level(), Blocks.GLASS, MIN, MAX));
+        assertEquals(0, host.player().getOffhandItem().getCount());
+    }
+
+    @Test
+    void aSecondSneakUseReplacesTheSelectedMaterial() {
+        selectGlass(64);
+        select(new ItemStack(Blocks.DIRT, 64));
+        assertEquals("Transmutation Matrix: Selected Dirt.", lastChat(host));
+        host.useOn(MIN, Direction.UP);
+        assertEquals("Transmutation Matrix: Replaced 26 exposed blocks with Dirt.", lastChat(host));
+        assertEquals(26, count(host.level(), Blocks.DIRT, MIN, MAX));
+        assertEquals(0, count(host.level(), Blocks.GLASS, MIN, MAX));
     }
 
     @Test
